When a row is saved to the number library, either through the page-level save-all button or through a row's save action, the combination is split into a red part and a blue part by position. For a single-zone lottery, a combination longer than the configured red pick count still gets a "+" and a blue part, even though such a lottery has no blue zone. Single-zone combinations should be stored whole, with no "+".

Both save paths build the stored code the same way. They fetch the LotteryConfig2 for lotteryKey. If TrendUtil.isSingleZone(lotteryKey) is true, they set config.bluePickCount to 0. Then they split the combination on commas, and every part at an index below config.redPickCount goes into redArrayString while the rest go into blueArrayString. A "+" is written only when blueArrayString is non-empty. The weak point is that the split never reads bluePickCount. Setting it to 0 plainly expresses "this lottery has no blue zone", but it has no effect on where the split happens. Whether a single-zone code gets a "+" depends only on how the combination's length compares with redPickCount.

Take a single-zone lottery whose config has redPickCount 3, and a row "1,2,3,4". Today the loop puts "1,2,3," into red and "4," into blue, so the stored code is "1,2,3+4". That code claims a blue zone the lottery does not have. After the fix the same row is stored as "1,2,3,4". A double-zone row "01,02,03,04,05,06,07" with redPickCount 6 still becomes "01,02,03,04,05,06+07", because for non-single-zone keys the condition is unchanged.

The fix is to read the single-zone check once into a local flag and let that flag send every part to the red side. I considered making the split respect bluePickCount in general, but that would also change how double-zone rows with unexpected lengths are cut. Nothing here asks for that. I also keep the existing assignment of 0 to bluePickCount. It mutates what is probably a shared config object, and other code may have come to rely on that. Removing it is a separate question from how this page builds its code.

The same change has to go into both saveAllNumbers and saveNumbers. They are deliberate copies of each other, and fixing only one would let the page-level save and the row save store different codes for the same row. The explanatory comment in saveAllNumbers describes the red/blue split, so it gets a sentence saying that single-zone parts all stay red. That keeps the comment true. With a single-zone flag set, blueArrayString stays empty, and the existing branch that only trims the trailing comma from the red string takes over. redArrayString is non-empty whenever the split yields at least one part, so the substring call does not throw for any combination whose split yields a part, as it is today.

A test should pin down three things. A single-zone key with a combination longer than redPickCount is saved without "+" through both paths. A single-zone combination of exactly redPickCount parts is unchanged. A double-zone combination still gets the "+" at index redPickCount.

@@ -345,16 +345,18 @@
                 String redArrayString = "";
                 String blueArrayString = "";
                 TrendUtil.LotteryConfig2 config = TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey));
-                if (TrendUtil.isSingleZone(lotteryKey)) {
+                boolean singleZone = TrendUtil.isSingleZone(lotteryKey);
+                if (singleZone) {
                     config.bluePickCount = 0;
                 }
                 // The first redPickCount comma-separated parts form the red part, and the rest
-                // form the blue part. Each part has its trailing comma cut off, and the two are
-                // joined with "+". With redPickCount 6, "01,02,03,04,05,06,07" becomes
-                // "01,02,03,04,05,06+07". When nothing is left for blue, no "+" is added.
+                // form the blue part. A single-zone lottery has no blue part, so all of its parts
+                // stay red whatever redPickCount says. Each part has its trailing comma cut off,
+                // and the two are joined with "+". With redPickCount 6, "01,02,03,04,05,06,07"
+                // becomes "01,02,03,04,05,06+07". When nothing is left for blue, no "+" is added.
                 String[] numsArray = numbers.split(",");
                 for (int j = 0; j < numsArray.length; j++) {
-                    if (j < config.redPickCount) {
+                    if (singleZone || j < config.redPickCount) {
                         redArrayString += numsArray[j] + ",";
                     } else {
                         blueArrayString += numsArray[j] + ",";
@@ -584,12 +586,14 @@
             String redArrayString = "";
             String blueArrayString = "";
             TrendUtil.LotteryConfig2 config = TrendUtil.getConfig(TrendUtil.findTypeByCode(lotteryKey));
-            if (TrendUtil.isSingleZone(lotteryKey)) {
+            boolean singleZone = TrendUtil.isSingleZone(lotteryKey);
+            if (singleZone) {
                 config.bluePickCount = 0;
             }
+            // A single-zone lottery keeps every part red, so its code never gets a "+".
             String[] numsArray = numbers.split(",");
             for (int j = 0; j < numsArray.length; j++) {
-                if (j < config.redPickCount) {
+                if (singleZone || j < config.redPickCount) {
                     redArrayString += numsArray[j] + ",";
                 } else {
                     blueArrayString += numsArray[j] + ",";
